The product image strip on the detail pages always pretends to hold an almost endless number of items, so it cycles through the images forever. That is the right feel for a carousel of several pictures. It is wrong when a product has only one picture, or when a page simply wants a plain strip that stops at the first and last image. Callers should be able to switch the cycling off and get a strip with exactly as many items as there are images. Pages that say nothing about it must keep today's endless cycling.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally, with a comment saying that the huge count exists mainly to imitate a rotating image view. `bindView` then folds every position back onto the image list with `position % images.size()`. The strip can therefore only ever be endless. There is no way for the detail activities, which build the adapter from a `Handler` and then call `setImages`, to ask for anything else. A product with a single image gets a strip where every swipe lands on the same picture again. A page that wants ordinary end-stops cannot have them.

What I want is a switch on the adapter itself. It defaults to the current behaviour, so both existing pages keep cycling without touching their code. When the switch is off, `getCount` should report the real number of images. I considered baking a rule into `setImages`, for example disabling the loop automatically when the list has one entry. That hides a policy decision inside a data setter and gives pages no way to choose end-stops for longer lists. An explicit setter with a matching getter is simpler and leaves the decision with the page that knows its layout.

The state is a private boolean `looping` initialised to `true`, placed next to the `images` field. A public `setLooping(boolean)` stores it and calls `notifyDataSetChanged()`, just as `setImages` already does, because the item count changes with the flag. If the value does not change, it returns early so no needless refresh is triggered. `isLooping()` lets a page read the current mode back, for instance before deciding how to place its initial selection.

In `getCount`, the non-looping branch returns `images == null ? 0 : images.size()`. The null case matters here in a way it does not for the endless mode. With a finite count, an adapter attached before `setImages` has been called should simply be empty rather than fail. The looping branch keeps returning `Integer.MAX_VALUE` exactly as before, and I leave its existing comment in place. I deliberately do not change the looping path's behaviour when `images` is empty or missing. That would be a separate decision, and the comment in `setImages` already states the precondition for it.

`bindView` needs no code change. With looping off, positions run from 0 to `images.size() - 1`, and the modulo leaves each of them unchanged. The listener still receives `currentPos`, which is then both the adapter position and the image index. An empty list in non-looping mode gives a count of 0, so no row is bound and the modulo that would throw `ArithmeticException` is never reached.

Some comments become inaccurate and have to be mended. The header comment describes the adapter as always reporting an almost endless count. It should say that this is the default and that with looping off the count equals the number of images. The comment inside `setImages` insists on a non-empty list before any row is bound. That remains true only in looping mode, so I qualify it. The comment in `getItem` explains returning the raw position because positions run far past the list size. That too now applies only while looping. With looping off, the returned position is itself the image index, and saying so helps anyone reading `getItem` results. `getItem` keeps returning `position` in both modes, so nothing a caller receives from it changes.

Here are concrete values with three images. Under the present lines, `getCount` is `Integer.MAX_VALUE`, and position 7 binds image `7 % 3 = 1`. Under the new lines with the default still on, both values are identical. After `setLooping(false)`, `getCount` is 3, and positions 0, 1 and 2 bind images 0, 1 and 2. With a single image and looping off, the count is 1, and the strip shows one item that cannot be scrolled past. Before any `setImages` call and with looping off, the count is 0.

One edge case sits outside this class. If a page flips looping off while the strip's current selection is some large position, that selection is now beyond the count. The hosting widget probably clamps or resets it on the data-set change, but that still has to be checked. Pages should in any case set the mode before `setImages`, or reset their selection afterwards. Turning looping back on is harmless, because every finite position is also valid in the endless count.

Nothing else in the program has to change. The two activities construct the adapter with their `Handler` and call `setImages`. Neither call is touched, and since the flag defaults to `true`, they get exactly the counts and bindings they get today. `ProductImageClickListener` is still constructed with the adapter and the real image index, so click handling behaves the same in both modes.

A test should pin down the following. A fresh adapter reports `isLooping()` as true and a count of `Integer.MAX_VALUE` after `setImages` with three images. After `setLooping(false)`, the count is 3, and after `setLooping(true)` it is `Integer.MAX_VALUE` again. With looping off and no images set, the count is 0. With looping off and one image, the count is 1. Calling `setLooping` with the current value should not notify observers, which a registered `DataSetObserver` can confirm. Calling it with a new value should notify exactly once.

@@ -1,9 +1,10 @@
 /*
- * Supplies image views for a looping product image strip: it reports an almost endless item count
- * and maps each position back onto the image list with a modulo, so scrolling keeps cycling
- * through the same images. Each bound image gets a ProductImageClickListener built with this
- * adapter and the real image index. The callback Handler is given at construction and kept on the
- * adapter.
+ * Supplies image views for a product image strip. By default the strip loops: it reports an almost
+ * endless item count and maps each position back onto the image list with a modulo, so scrolling
+ * keeps cycling through the same images. Looping can be switched off with setLooping(false), in
+ * which case the item count equals the number of images and the strip stops at both ends. Each
+ * bound image gets a ProductImageClickListener built with this adapter and the real image index.
+ * The callback Handler is given at construction and kept on the adapter.
  */
 package com.zalvazo.wenwan.ui.goods.business;
 
@@ -49,6 +50,9 @@
     /** 商品图片数据. */
     private List<ProductImage> images;
     
+    /** 是否循环滚动，默认开启. */
+    private boolean looping = true;
+    
     /**
      * 适配器构造.
      *
@@ -64,14 +68,43 @@
      * @param data 数据列表
      */
     public void setImages(List<ProductImage> data) {
-        // Call this with a non-empty list before any row is bound, since bindView takes the
-        // position modulo the list size.
+        // While looping, call this with a non-empty list before any row is bound, since bindView
+        // takes the position modulo the list size. With looping off an empty list yields no rows.
         images = data;
         notifyDataSetChanged();
     }
     
+    /**
+     * 设置是否循环滚动.
+     * 
+     * <p>关闭循环后，列表项数量等于图片数量，滚动到两端即停止；
+     * 只有一张图片时通常没有必要循环.
+     *
+     * @param looping true 循环滚动，false 按图片数量展示
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 是否循环滚动.
+     *
+     * @return 循环滚动时返回 true
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+    
     @Override
     public int getCount() {
+        if (!looping) {
+            // 不循环时只展示真实的图片数量，尚未设置数据时没有任何项.
+            return images == null ? 0 : images.size();
+        }
         /**
          * 返回极大的主要原因是模拟图片轮转的视图效果.
          */
@@ -80,8 +113,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the raw position rather than an image, because positions run far past the list
-        // size.
+        // Returns the raw position rather than an image, because while looping positions run far
+        // past the list size. With looping off the position is the image index itself.
         return position;
     }
 
